When a peripheral command or target message reaches the peripheral manager, it is silently discarded, and the log shows the same generic "not implemented" line whichever entry point was hit. Nothing in that line says which call dropped what. groupCommandsTogether does not say that it hands back null. forwardJ17Cmd checks one log category but writes under another, so its warning can go missing. The log should name the entry point and describe what was thrown away, and the warning should appear whenever warnings are enabled. That way, dropped inbound work can be traced from the log alone.

Every public method of this class accepts work and does nothing with it. Each one only writes a log line if the right bit is set in the logger's flag mask. The texts are fixed strings: "PeripheralManager is not implemented in RMMobile." for the constructor, forwardJ17Cmd and groupCommandsTogether, and a longer "PeripheralMgr is not implemented..." sentence for the two execute methods. Someone reading the log therefore cannot tell whether a J17 command, a grouping request or a target message was lost. They also cannot tell what it was, and the log gives no hint that groupCommandsTogether returned null to its caller. That matters in practice, because the inbound message handler sends target messages to executeNowCommand. Those messages simply vanish here.

There is also a plain mismatch in forwardJ17Cmd. It tests DEBUG_CAT_FLOW but logs under DEBUG_CAT_WARN. With only WARN enabled, the warning about a dropped command never appears. With only FLOW enabled, a WARN-category line is emitted that the logger itself probably filters or misfiles. The constructor and groupCommandsTogether both test and log under the same category, WARN. I think dropping a command is a warning, not flow tracing, so forwardJ17Cmd should test WARN as well. The two execute methods are consistent with themselves at FLOW, and I leave their categories alone. Only their text changes.

For the per-call texts I want one small private helper. It takes the entry-point name and the dropped payload, and returns a sentence naming both. It states the payload's simple class name and its string form, or "a null payload" when nothing was passed. I could instead build the string inline in three methods, but the inline approach would repeat the same null check and wording three times. The helper is only called inside the flag checks, so building the string, including the payload's toString, costs nothing when logging is off. It keeps the existing explanation that no peripherals should be connected right now, so the meaning of the old text survives.

groupCommandsTogether does not fit the helper well. Its payload is an array plus a size. For this method I log the requested size and the number of elements actually supplied, treating a null commandArray as zero. I also say explicitly that null is returned. The existing comment about callers receiving null stays true, because the return value does not change.

The constructor warning also becomes more useful. It now says that commands and target messages routed to this manager will be discarded, not merely that the class is unimplemented. Its category check and level stay the same.

Take groupCommandsTogether called with a three-element array and size 2, with WARN enabled. Today it logs "PeripheralManager is not implemented in RMMobile." Afterwards it logs "groupCommandsTogether: PeripheralManager is not implemented in RMMobile; 2 requested command(s) out of 3 supplied were not grouped, returning null." Next, take forwardJ17Cmd called with a null command when the flags hold WARN but not FLOW. Today nothing is logged. Afterwards the line reads "forwardJ17Cmd: PeripheralMgr is not implemented in RMMobile, dropping a null payload; neither should any 'peripherals' be connected to rmmobile right now." In the opposite case, FLOW without WARN, it stops logging, which matches the WARN category it always logged under.

Edge cases include a null payload, handled by the helper; a null commandArray, reported as zero supplied; and a size that disagrees with the array length. The method does not try to validate that mismatch; it reports both numbers so the discrepancy is visible. No return values, exceptions or public signatures change. The anchor point's construction and the handler's executeNowCommand call behave exactly as before apart from the log text.

A test should install a logger flag mask with only WARN set and call forwardJ17Cmd, then assert that one WARN line naming forwardJ17Cmd is written. With only FLOW set, it should assert that nothing is written. It should check that executeNowCommand with a null message logs "a null payload" under FLOW. It should also check that groupCommandsTogether still returns null while its log line carries the requested size and the supplied count.

@@ -24,15 +24,19 @@
     {
         if( (RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_WARN) != 0 )
         {
-            RMLogger.getInstance().log( this, "PeripheralManager is not implemented in RMMobile.", RMLogger.DEBUG_CAT_WARN );
+            RMLogger.getInstance().log(
+                this,
+                "PeripheralManager is not implemented in RMMobile; peripheral commands and target messages routed here will be discarded.",
+                RMLogger.DEBUG_CAT_WARN );
         }
     }
     
     public void forwardJ17Cmd( CommandDO command )
     {
-        if( (RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0 )
+        // Dropping a command is reported as a warning, so test the same category it is logged under.
+        if( (RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_WARN) != 0 )
         {
-            RMLogger.getInstance().log( this, "PeripheralManager is not implemented in RMMobile.", RMLogger.DEBUG_CAT_WARN );
+            RMLogger.getInstance().log( this, describeDroppedPayload( "forwardJ17Cmd", command ), RMLogger.DEBUG_CAT_WARN );
         }
     }
 
@@ -40,7 +44,12 @@
     {
         if( (RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_WARN) != 0 )
         {
-            RMLogger.getInstance().log( this, "PeripheralManager is not implemented in RMMobile.", RMLogger.DEBUG_CAT_WARN );
+            int available = ( commandArray == null ) ? 0 : commandArray.length;
+            RMLogger.getInstance().log(
+                this,
+                "groupCommandsTogether: PeripheralManager is not implemented in RMMobile; "
+                    + size + " requested command(s) out of " + available + " supplied were not grouped, returning null.",
+                RMLogger.DEBUG_CAT_WARN );
         }
         // Callers receive null rather than an empty array, so they must check before iterating.
         return null;
@@ -52,7 +61,7 @@
         {
             RMLogger.getInstance().log( 
                 this,
-                "PeripheralMgr is not implemented in RMMobile, neither should any 'peripherals' be connected to rmmobile right now.",
+                describeDroppedPayload( "executeCmdAssociatedWithTarget", msg ),
                 RMLogger.DEBUG_CAT_FLOW );
         }
     }
@@ -66,8 +75,20 @@
         {
             RMLogger.getInstance().log( 
                 this,
-                "PeripheralMgr is not implemented in RMMobile, neither should any 'peripherals' be connected to rmmobile right now.",
+                describeDroppedPayload( "executeNowCommand", msg ),
                 RMLogger.DEBUG_CAT_FLOW );
         }
     }
+
+    /**
+     * Builds the log text for a call whose payload is discarded, naming the entry point and what was dropped.
+     */
+    private String describeDroppedPayload( String method, Object payload )
+    {
+        String what = ( payload == null )
+            ? "a null payload"
+            : payload.getClass().getSimpleName() + " " + payload;
+        return method + ": PeripheralMgr is not implemented in RMMobile, dropping " + what
+            + "; neither should any 'peripherals' be connected to rmmobile right now.";
+    }
 }
